Every image a CocoStudio layout names has to be packed into one of the texture atlases handed to the UI editor. If a layout refers to a plain image file that was never packed, building the group fails with "No atlas region …", even when the file sits right beside the layout. Layouts exported straight from the editor, or still in progress, then cannot be shown until someone repacks the atlases. When an image is missing from the atlases, the editor should fall back to loading it from the layout's own directory. It also needs a way to release the textures it loads this way.

Today `findRegion` reduces a resource path to a bare region name. "dir/region.png" becomes "region": the directory part is cut at the last '/' and the extension at the last '.'. It then asks each atlas in `atlases` for that name and returns the first hit. If no atlas has it, it throws `GdxRuntimeException("No atlas region " + name + " for " + jsonFile)`. So the atlases are the only source of images. One unpacked picture in a layout makes the whole `createGroup` fail, because `PanelParser`, `ImageViewParser` and `ButtonParser` all get their regions from here.

The layout file already knows where it lives through `jsonFile`. CocoStudio stores resource paths relative to the exported layout. So the missing information is right at hand: `jsonFile.parent().child(path)` names the image the layout means. The gap is only that nobody looks there.

I keep the atlas lookup first and unchanged, and add the file only as a fallback. That way every layout that works today resolves to exactly the same regions. The screens probably keep all their art in `MainStage.textureAtlasList`, and nothing about that changes. Only when every atlas misses do I look for the file. If it exists, I load it as a `Texture` and wrap it in a `TextureRegion`. If it does not, the same exception with the same message is thrown as before, so the error text stays stable.

A loaded texture is a GPU resource, so I must not create one per call. A Button, for example, asks for normal, pressed and disabled images, and the same background can appear in several widgets. I keep the loose regions in a new `ObjectMap<String, TextureRegion>` keyed by the full resource path, not by the stripped name. That matters because two files with the same base name in different directories are different images. The atlas lookup conflates them, but the file fallback does not have to.

Because the editor now owns textures, it needs a way to give them back. I make the class implement libgdx's `Disposable`, which adds a `dispose()` method. It disposes every texture in that map and clears the map. It deliberately does not touch the atlases, which belong to the caller and are shared between editors through `textureAtlasList`. It also leaves the font alone, which keeps this change to the one purpose. The javadoc has to say that actors built by this editor must not be drawn after `dispose()`, because their drawables point at those textures. Callers that never dispose lose nothing compared to today, except that a layout that used to crash now keeps its loose textures alive.

An alternative the code suggests is to put the directory back into the atlas lookup, or to try several name variants. That would not help, since the image is simply not in any atlas. Another is to require callers to pass an extra atlas built at runtime. That pushes the same work onto every screen. Resolving against `jsonFile` keeps the constructor signature unchanged, so all the existing calls with `null, null, null` still compile and behave as before.

Take `GoldUI.json` loaded from "ui/GoldUI/GoldUI.json" with an ImageView whose path is "coin.png", and assume no atlas has a region "coin". Today `findRegion` throws "No atlas region coin for ui/GoldUI/GoldUI.json" and `createGroup` never returns. With the change, the atlases still miss. Then "ui/GoldUI/coin.png" is checked and, if present, loaded, and the ImageView shows it. A second widget naming "coin.png" gets the same cached region. A path "icons/star.png" that the atlases do contain as "star" still returns the atlas region, exactly as before, and no file is opened.

Edge cases: a null or empty path still returns null before any lookup, since that early return stays in place. `exists()` on an internal handle works on desktop and Android. A missing file falls through to the old exception. `jsonFile.parent()` of a file at the root yields the root directory, which is fine. After `dispose()` the map is empty. A later `findRegion` for a loose image would load it again rather than hand out a dead texture. That is the safe behaviour, though callers should not build more after disposing.

Besides `findRegion` itself, the class comment needs updating, since it currently says images come from the given atlases. `findRegion`'s own javadoc needs it too. It also needs imports for `Texture` and `Disposable`, and the new field next to the other maps.

A test should pin down three things. First, a layout whose image is only on disk builds, and its region's texture is not from any atlas. Second, two widgets naming the same file share one `Texture`. Third, an image present in an atlas still comes from the atlas even when a same-named file exists. A missing file should still raise the old message, and `dispose()` should leave the atlases usable.

@@ -2,12 +2,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
@@ -22,9 +24,10 @@
 
 /**
  * Reads a CocoStudio UI layout ({"widgetTree": widget}) and builds its scene2d actors; images
- * come from the given atlases, text uses the bitmap font data/impact.fnt.
+ * come from the given atlases or, failing that, from image files beside the layout; text uses
+ * the bitmap font data/impact.fnt. Textures loaded from such files are released by dispose().
  */
-public class CocoStudioUIEditor {
+public class CocoStudioUIEditor implements Disposable {
    private static final String FONT_FILE = "data/impact.fnt";
 
    private final FileHandle jsonFile;
@@ -34,6 +37,7 @@
    private final ObjectMap<String, BaseWidgetParser> parsers = new ObjectMap<String, BaseWidgetParser>();
    private final ObjectMap<String, Array<Actor>> actors = new ObjectMap<String, Array<Actor>>();
    private final ObjectMap<Integer, Actor> actionActors = new ObjectMap<Integer, Actor>();
+   private final ObjectMap<String, TextureRegion> looseRegions = new ObjectMap<String, TextureRegion>();
    private BitmapFont font;
    private Group root;
 
@@ -109,12 +113,15 @@
       return actionActors;
    }
 
-   /** The atlas region a resource path names ("dir/region.png" -> "region"); null for no path. */
+   /**
+    * The atlas region a resource path names ("dir/region.png" -> "region"); if no atlas has it,
+    * the image file at that path relative to the layout's directory, loaded once; null for no path.
+    */
    public TextureRegion findRegion(CCOption.ResourceData data) {
       if (data == null || data.getPath() == null || data.getPath().length() == 0)
          return null;
-      String name = data.getPath();
-      name = name.substring(name.lastIndexOf('/') + 1);
+      String path = data.getPath();
+      String name = path.substring(path.lastIndexOf('/') + 1);
       if (name.lastIndexOf('.') >= 0)
          name = name.substring(0, name.lastIndexOf('.'));
       for (TextureAtlas atlas : atlases) {
@@ -122,7 +129,27 @@
          if (region != null)
             return region;
       }
+      TextureRegion loose = looseRegions.get(path);
+      if (loose != null)
+         return loose;
+      FileHandle image = jsonFile.parent().child(path);
+      if (image.exists()) {
+         loose = new TextureRegion(new Texture(image));
+         looseRegions.put(path, loose);
+         return loose;
+      }
       throw new GdxRuntimeException("No atlas region " + name + " for " + jsonFile);
+   }
+
+   /**
+    * Releases the textures this editor loaded from image files; the atlases stay with the caller.
+    * Actors built by this editor must not be drawn afterwards.
+    */
+   @Override
+   public void dispose() {
+      for (TextureRegion region : looseRegions.values())
+         region.getTexture().dispose();
+      looseRegions.clear();
    }
 
    /** The font of every Label and Button, loaded once. */
